Target import only understands comma-separated text. A spreadsheet in a locale where the comma is the decimal mark, as in Polish, normally saves the same table with semicolons, so a target list opened there and saved again comes back with every line rejected, header included. Import should accept such a file when it starts with one of the known Polish or English headers written with semicolons, and heights like 12,5 should then work without quotes. Files separated by commas, and files without a header, must give exactly what they give today.

The comma is built into the splitter. Each of the three states in which a field can end compares the character with a literal comma, and nothing in parse can tell splitCsvLine otherwise. A table saved with semicolons therefore never falls apart into columns. The header check comes after the split and compares whole cell lists, so it cannot recognise such a header either.

Take the header Cel;MGRS;Odległość;Azymut;Elewacja;Kierunek;Wysokość AGL. Split at commas it is one cell, which equals neither known header and falls under the check for fewer than two cells. The row Alpha;33U UV 1234 5678;850;45;3;N;120 is also one cell and goes the same way. If the height is 12,5 instead, the split gives two cells, the second being just 5, which is surely no MGRS reference. So the user loses the whole list over a character the spreadsheet chose.

The header is the best evidence for the separator. The parser already knows its two header rows exactly, and the export takes its header from those same lists, so a file that made the round trip through a spreadsheet still carries one. If a line equals a known header when split at semicolons, there is hardly any doubt about how the lines below it are written. I keep a current separator in parse, starting with the comma, and let each recognised header set it.

An extra parameter on parse would be the more explicit option, but the target import calls parse with the text alone and would gain nothing until someone taught it to choose. Guessing per line, by counting characters or retrying a failed line with semicolons, is worse: a target name may contain a semicolon, and a comma row that is rejected today could turn into a target by accident. Tying the switch to an exact header keeps files without one under the present rule.

The order inside the loop has to change. Today a line that fails splitting is rejected before the header comparison. A semicolon header with quoted cells, starting "Cel";"MGRS", fails at the first semicolon, because after a closing quote only a comma is allowed. So the header question must come first, with both separators tried. A small helper, findHeaderSeparator, answers it: it returns the separator under which the line is a known header, or null. A failed split carries an empty cell list, so it can never equal a header and needs no separate test.

For comma input this reordering changes nothing. A line that equals a header was necessarily split successfully, so asking earlier skips the same lines as before. A comma header sets the separator to the comma it already was. The price is that every non-blank data line is split twice for the header question and once more for its cells. For a hand-kept target list that is negligible, and it spares me a special rule about which line may be the header.

In the splitter, the separator becomes an argument used in those three states, while quoted text still just accumulates. The row Alpha;33U UV 1234 5678;850;45;3;N;12,5 below a semicolon header then gives seven cells, the last being 12,5. The height conversion already turns a comma into a point, so that cell reads as 12.5 with no change to the conversion. Its comment does need correcting, since it says such a value must be quoted, which now holds only where commas separate the cells. The comments in the splitter that speak of commas need the same care.

Some edges follow from the rule. A later header in the same text sets the separator again, so two lists pasted together, one of each kind, both read correctly. A semicolon header followed by comma rows is the one input that gets worse: those rows may be accepted today and would then be rejected as single cells or broken ones. Such a file contradicts its own header, and I accept that. Header matching stays exact, so a semicolon header with padded cells does not switch anything.

A byte order mark deserves a look as well. Some spreadsheets put one at the start of the file, and if it reaches parse the first header cell no longer equals Cel or Target. Whether the reading side removes it still has to be checked. I leave it alone here, because dropping it would also alter what comma files report.

Tests should pin both headers with semicolons, each followed by a row with an unquoted 12,5 that yields the height 12.5 and no malformed lines. A quoted semicolon header should be skipped too, and a quoted name containing a semicolon should stay in one piece. On the other side, a semicolon row without any header must remain malformed, a semicolon in a name must survive in a comma file, and a comma header after a semicolon section must bring the comma back. Line numbers should still count header and blank lines.

@@ -8,12 +8,20 @@
 package com.belsaren.plugin.target
 
 /**
- * Parses comma-separated target rows with the name in the first column, the
- * MGRS reference in the second and the AGL height in the seventh. Rows equal
- * to a known header are skipped, blank lines are ignored, every other line is
- * decoded into either a [CsvTargetRow] or a [CsvMalformedLine].
+ * Parses target rows with the name in the first column, the MGRS reference in
+ * the second and the AGL height in the seventh. Cells are separated by commas
+ * until a known header written with semicolons appears: the lines below a
+ * header use the separator of that header. Rows equal to a known header are
+ * skipped, blank lines are ignored, every other line is decoded into either a
+ * [CsvTargetRow] or a [CsvMalformedLine].
  */
 object TargetCsvParser {
+
+    private const val COMMA = ','
+    /** Written by spreadsheets in locales where the comma is the decimal mark. */
+    private const val SEMICOLON = ';'
+    /** The separators tried when a line is compared with the known headers. */
+    private val HEADER_SEPARATORS = charArrayOf(COMMA, SEMICOLON)
 
     private const val COLUMN_NAME = 0
     private const val COLUMN_MGRS = 1
@@ -35,6 +43,7 @@
     fun parse(text: String): CsvParseResult {
         val rows = mutableListOf<CsvTargetRow>()
         val malformed = mutableListOf<CsvMalformedLine>()
+        var separator = COMMA
         // Only '\n' splits lines, and the trailing '\r' is removed below, so CRLF input also
         // works. Blank lines still count toward the 1-based line numbers, so these numbers match
         // the source text.
@@ -42,14 +51,20 @@
             val lineNumber = index + 1
             val content = rawLine.trimEnd('\r')
             if (content.isBlank()) continue
-            val parsed = splitCsvLine(content)
+            // Rows exactly equal to a known header are skipped, but their separator applies to
+            // the lines below. This comes before the split, because a quoted semicolon header
+            // does not split at commas.
+            val headerSeparator = findHeaderSeparator(content)
+            if (headerSeparator != null) {
+                separator = headerSeparator
+                continue
+            }
+            val parsed = splitCsvLine(content, separator)
             if (!parsed.poprawny) {
                 malformed += CsvMalformedLine(lineNumber, content)
                 continue
             }
             val cells = parsed.cells
-            // Rows exactly equal to a known header are skipped.
-            if (cells == POLSKI_NAGLOWEK || cells == ANGIELSKI_NAGLOWEK) continue
             // A single-cell line such as "Alpha" lands here, because the MGRS column sits at index
             // 1.
             if (cells.size < 2) {
@@ -73,8 +88,19 @@
     }
 
     /**
-     * Replacing commas lets "12,5" read as 12.5, but such a value must be quoted because commas
-     * separate cells. Empty or non-numeric text gives null, and the row is still kept.
+     * Returns the separator with which the line reads as a known header, or null when it is not
+     * a header. A line that fails splitting has no cells, so it never equals one.
+     */
+    private fun findHeaderSeparator(content: String): Char? =
+        HEADER_SEPARATORS.firstOrNull { candidate ->
+            val cells = splitCsvLine(content, candidate).cells
+            cells == POLSKI_NAGLOWEK || cells == ANGIELSKI_NAGLOWEK
+        }
+
+    /**
+     * Replacing commas lets "12,5" read as 12.5. Such a value must be quoted where commas
+     * separate cells, but not where semicolons do. Empty or non-numeric text gives null, and the
+     * row is still kept.
      */
     private fun toHeightMeters(raw: String): Double? =
         raw.trim().replace(',', '.').toDoubleOrNull()
@@ -86,10 +112,13 @@
 
     private enum class StanPolaCsv { POCZATEK_POLA, NIECYTOWANE, CYTOWANE, PO_CUDZYSLOWIE }
 
-    /** Minimal RFC-4180-ish splitter: quoted fields with doubled `""` escapes. */
-    private fun splitCsvLine(line: String): RozbiorWierszaCsv {
-        // Characters accumulate in aktualny until a comma ends the field. The state decides
-        // whether quotes and commas are data or structure.
+    /**
+     * Minimal RFC-4180-ish splitter: quoted fields with doubled `""` escapes, cells divided by
+     * the given separator.
+     */
+    private fun splitCsvLine(line: String, separator: Char): RozbiorWierszaCsv {
+        // Characters accumulate in aktualny until a separator ends the field. The state decides
+        // whether quotes and separators are data or structure.
         val cells = mutableListOf<String>()
         val aktualny = StringBuilder()
         var stan = StanPolaCsv.POCZATEK_POLA
@@ -100,7 +129,7 @@
                 StanPolaCsv.POCZATEK_POLA -> {
                     when (c) {
                         '"' -> stan = StanPolaCsv.CYTOWANE
-                        ',' -> {
+                        separator -> {
                             cells += aktualny.toString()
                             aktualny.setLength(0)
                         }
@@ -113,7 +142,7 @@
                 StanPolaCsv.NIECYTOWANE -> {
                     when (c) {
                         '"' -> return RozbiorWierszaCsv(emptyList(), poprawny = false)
-                        ',' -> {
+                        separator -> {
                             cells += aktualny.toString()
                             aktualny.setLength(0)
                             stan = StanPolaCsv.POCZATEK_POLA
@@ -133,10 +162,10 @@
                         else -> aktualny.append(c)
                     }
                 }
-                // After a closing quote only a comma may follow, so "a" ,b fails on the space.
+                // After a closing quote only a separator may follow, so "a" ,b fails on the space.
                 StanPolaCsv.PO_CUDZYSLOWIE -> {
                     when (c) {
-                        ',' -> {
+                        separator -> {
                             cells += aktualny.toString()
                             aktualny.setLength(0)
                             stan = StanPolaCsv.POCZATEK_POLA
@@ -151,8 +180,8 @@
         if (stan == StanPolaCsv.CYTOWANE) {
             return RozbiorWierszaCsv(emptyList(), poprawny = false)
         }
-        // The last field is always appended, so "a," gives ["a", ""] and the cell count equals the
-        // comma count plus one.
+        // The last field is always appended, so "a," split at commas gives ["a", ""] and the cell
+        // count equals the number of separators outside quotes plus one.
         cells += aktualny.toString()
         return RozbiorWierszaCsv(cells, poprawny = true)
     }
